The configuration panel offers removeSection, but calling it does nothing: it reports success and the section stays on screen. The only way to get rid of one section today is to tear down the whole panel.

Removing a section by the name it was added under should really take it out, along with its spacing and the editing components that live inside it. The other sections should keep working, including Tab order, and keyboard focus should not be lost if it was inside the removed section. The result should be 1 when a section was removed and 0 when nothing matches.

The public method removeSection takes a name, sets success to 1 and returns it. It never looks at the name, the recorded sections or the container. A caller that asks for a section to go away is told that it went away, which is worse than an error, because nothing in the answer suggests that the panel is unchanged. My aim is to make the method do what its name and its return value already claim.

The first obstacle is that the name is not recorded where this class can find it. createCollapsiblePane passes it to the CollapsiblePhxPanel and PhxPanel constructors, and then only the section itself goes into mCollapsiblePanes. I could ask the section for its title, but I would be relying on how CollapsiblePhxPanel treats the name, and a title can probably be changed after creation. Keeping the name it was added under gives callers a stable handle.

The second obstacle is the spacing. Each section is followed in the container by a vertical strut of 5 pixels, created inline and immediately forgotten. If I removed only the section, its strut would stay behind, and repeated removals would leave a growing band of empty space. I could find the strut by taking the container child after the section, but that depends on how the container arranges its children. Holding a reference is simpler and cannot pick the wrong child.

So each entry in the list becomes a small private record of name, section, content panel and strut. The alternative is a set of parallel lists, or a map from name to section beside the existing list. Both have to be kept in step by hand, and a map also loses one of two sections that share a title. One list of records keeps the creation order that the Tab handling needs. The field keeps its name, since it still stands for the same stack of panes.

The two status methods that walk the list only need to unwrap the section from each record. I leave their comparison through equals alone, so isCPPExpanded still lets the last matching entry decide, and setCPPExpandedstatus still toggles every match. Neither caller-facing signature changes, because the record never leaves the class.

The third matter is the registered editing components. PhxPanel registers text fields, response boxes, coordinate boxes and multiple-choice components through addRemovableComponent, with no hint of which section they belong to. If removeSection ignored them, they would stay registered and undestroyed until the whole panel went. Adding a section argument to addRemovableComponent would force its callers to change, so I work out ownership from the Swing hierarchy instead: a component belongs to the section if it descends from the section or from its content panel.

I check both roots deliberately. The pane library might detach the content while a section is collapsed, and then walking up from a text field would never reach the section; it would still reach the PhxPanel. EditableStructure is not necessarily a Swing component, so the ownership test takes an Object and checks for Component first. Anything it cannot place stays registered and is left to destroyConfigPanel, which is the safe direction to err in. An owned component is unregistered before its destroy call, so a later teardown does not destroy it a second time.

Focus needs care as well. The focus owner may be the section or a field inside it, and once that component is detached the place where focus lands is up to the toolkit. I therefore ask for the focus owner before anything is destroyed or removed, and if it was inside the section I request focus on the neighbouring section afterwards. Asking later would be too late, since destroying a focused field might already have moved focus. If the focus was elsewhere, removal leaves it alone.

The neighbour should be the section that Tab would reach from a collapsed one, so that removal and keyboard traversal agree. That rule is currently buried in the Tab case, in a loop with a chain of index branches. Copying the wrap-around arithmetic into removeSection would give two versions of it to maintain. I pull it into a helper that steps forward by one or backward by one modulo the list size, and rewrite the Tab case on top of it.

That rewrite must not change the keys. Today an expanded section on plain Tab picks itself and calls transferFocus; a collapsed one picks the next section and requests focus on it. Shift+Tab picks the previous section and calls transferFocusBackward if that one is expanded, or requests focus on it otherwise. The new method has the same four outcomes, assuming, as is almost certainly so, that isExpanded is simply the opposite of isCollapsed. A section that is not in the list still results in no movement, which now also covers a key event that reaches a section just after its removal.

Take sections named Question, Answers and Feedback, added in that order and not yet shown. Under the present lines removeSection("Answers") returns 1, but the list still holds three sections and the calls to add have left six children in the container, three sections and three struts. Under the new lines it also returns 1, but the list holds two records and the container four children. Tab on a collapsed Question then moves to Feedback, and Shift+Tab on Question wraps to Feedback too.

Now call removeSection("Hints") on the same panel. Today that returns 1 as well, though no such section exists. With the change it returns 0 and touches nothing. The same 0 comes back before createConfigPanel has run or after a destroy, when the list is null. This is the one visible difference in return values, and 0 for a request that could not be carried out is the natural counterpart to the existing 1.

Duplicate titles need a decision, because addCollapsiblePhxPanel accepts any title. I remove the first match in creation order and leave the rest, so one call removes one section and a second call removes the next. A null title is matched only by a null name. Removing the last remaining section leaves an empty container that is still alive, so sections can be added again; hiding the panel remains a matter for destroyConfigPanel. In that case the computed neighbour is the removed section itself, and I must not request focus on it.

A test should pin down the child count and list behaviour for the Answers example, the 0 for an unknown name, and two sections with one title disappearing one call at a time. It should also register one component inside the removed section and one in another, and check that only the first is destroyed, and only once even when the panel is torn down later. For traversal, Tab and Shift+Tab at both ends, with collapsed and expanded neighbours, are worth covering before and after a removal. Whether CollapsiblePhxPanel keeps any registration of its own with the ConfigPanel it is given still has to be checked.

@@ -6,6 +6,8 @@
  * are queried and toggled by equality against the recorded list, and each section handles Tab and
  * the arrow keys itself. destroyConfigPanel destroys the registered removable components and
  * clears the container and list, so createConfigPanel must run again before sections are added.
+ * removeSection takes out a single section by the name it was added under and leaves the rest of
+ * the panel usable.
  */
 package com.ti.et.phoenix.configPanel;
 
@@ -17,6 +19,8 @@
 import com.ti.et.phoenix.gui.PhxPanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
@@ -24,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ConfigPanelManager
 {
@@ -42,7 +48,7 @@
 	 * Sections in creation order, which is also the on-screen order. The Tab handler walks this
 	 * order and wraps at both ends.
 	 */
-	private static List<CollapsiblePhxPanel>	mCollapsiblePanes;
+	private static List<ConfigSection>			mCollapsiblePanes;
 	private static NspireApplication			app;
 	/**
 	 * Set only when the panel found under the localized configuration-panel name is a ConfigPanel;
@@ -50,7 +56,8 @@
 	 */
 	private static ConfigPanel					cp;
 	/**
-	 * Components destroyed by destroyConfigPanel. This is null before the first createConfigPanel
+	 * Components destroyed by destroyConfigPanel, or earlier by removeSection when they sit inside
+	 * the removed section. This is null before the first createConfigPanel
 	 * and after each destroy, so addRemovableComponent needs a live panel.
 	 */
 	private static List<EditableStructure>		mRemovableComponents;
@@ -92,7 +99,7 @@
 		mParentPanel.setAxis(javax.swing.BoxLayout.Y_AXIS);
 		
 		
-		mCollapsiblePanes = new ArrayList<CollapsiblePhxPanel>();
+		mCollapsiblePanes = new ArrayList<ConfigSection>();
 		mParentPanel.setGap(10);
 		
 		mParentPanel.addComponentListener(new ComponentAdapter() {
@@ -145,8 +152,9 @@
 		int expanded = 0;
 		boolean found = false;
 		
-		for (CollapsiblePhxPanel comp : mCollapsiblePanes) 
+		for (ConfigSection section : mCollapsiblePanes) 
 		{
+			CollapsiblePhxPanel comp = section.panel;
 			if (comp != null && comp.equals(panel)) 
 			{
 				found = true;
@@ -169,7 +177,8 @@
 	 */
 	public static void setCPPExpandedstatus(CollapsiblePhxPanel panel, int status)
 	{
-		for (CollapsiblePhxPanel comp : mCollapsiblePanes) {
+		for (ConfigSection section : mCollapsiblePanes) {
+			CollapsiblePhxPanel comp = section.panel;
 			if (comp != null && comp.equals(panel)) {
 				comp.collapse(status!=0); // manually toggle this section					
 			} 
@@ -200,10 +209,54 @@
 		implementkeyboardNavigation(collapsiblePhxPanel);
 		
 		mParentPanel.add(collapsiblePhxPanel);		
-		mParentPanel.add(Box.createVerticalStrut(5));		
-		mCollapsiblePanes.add(collapsiblePhxPanel);
+		// The strut is recorded with its section so that removeSection can take out both.
+		final Component strut = Box.createVerticalStrut(5);
+		mParentPanel.add(strut);
+		mCollapsiblePanes.add(new ConfigSection(name, collapsiblePhxPanel, phxPanel, strut));
 
 		return collapsiblePhxPanel;
+	}
+	
+	/**
+	 * Moves focus for Tab or Shift+Tab pressed on a section. With sections A, B, C and focus on B:
+	 * Tab on an expanded B moves into its content by traversal, and Tab on a collapsed B focuses C.
+	 * Shift+Tab moves backward by traversal if A is expanded, and focuses A otherwise. Both
+	 * directions wrap at the ends. A section that is no longer in the list moves nothing.
+	 */
+	private static void moveFocusFrom(CollapsiblePhxPanel panel, boolean isBackwards) {
+		int index = indexOfPanel(panel);
+		if (index < 0) {
+			return;
+		}
+		if (!isBackwards && !panel.isCollapsed()) {
+			panel.transferFocus();
+			return;
+		}
+		CollapsiblePhxPanel neighbour = getNeighbour(index, isBackwards);
+		if (isBackwards && neighbour.isExpanded()) {
+			panel.transferFocusBackward();
+		} else {
+			neighbour.requestFocus();
+		}
+	}
+	
+	/**
+	 * Returns the section before or after the index, wrapping at both ends. A lone section is its
+	 * own neighbour.
+	 */
+	private static CollapsiblePhxPanel getNeighbour(int index, boolean isBackwards) {
+		int size = mCollapsiblePanes.size();
+		int step = isBackwards ? size - 1 : 1;
+		return mCollapsiblePanes.get((index + step) % size).panel;
+	}
+	
+	private static int indexOfPanel(CollapsiblePhxPanel panel) {
+		for (int i = 0; i < mCollapsiblePanes.size(); i++) {
+			if (mCollapsiblePanes.get(i).panel == panel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -221,44 +274,10 @@
 				switch (aKey) {
 
 					case KeyEvent.VK_TAB:
-						boolean transferToNextPhxPanel = false;
-						int index = 0;
-						boolean isBackwards = false;
-						transferToNextPhxPanel = collapsiblePhxPanel.isCollapsed();
 						// Only a modifier set of exactly Shift counts as backwards; Shift combined
 						// with any other modifier is treated as forward.
-						isBackwards = (e.getModifiers() == InputEvent.SHIFT_MASK);
-						// With sections A, B, C and focus on B: Tab on an expanded B picks B
-						// itself, and transferFocus moves on from it. Tab on a collapsed B picks
-						// C, which gets focus directly. Shift+Tab picks A, and focus moves
-						// backward by traversal if A is expanded, or onto A otherwise. Shift+Tab
-						// on A wraps to C, and Tab on a collapsed C wraps to A.
-						for (int i = 0; i < mCollapsiblePanes.size(); i++) {
-							CollapsiblePhxPanel panel = mCollapsiblePanes.get(i);
-							if (panel == collapsiblePhxPanel) {
-								if(!transferToNextPhxPanel && !isBackwards) {
-									index = i;
-								} else if(i == 0 && isBackwards) {
-									index = mCollapsiblePanes.size() - 1;
-								} else if(i == mCollapsiblePanes.size() - 1 && !isBackwards) {
-									index = 0;
-								} else if(isBackwards) {
-									index = i - 1;
-								} else {
-									index = i + 1;
-								}
-								if (mCollapsiblePanes.get(index).isExpanded() && (!transferToNextPhxPanel || isBackwards)) {
-									if(isBackwards) {
-										collapsiblePhxPanel.transferFocusBackward();
-									} else {
-										collapsiblePhxPanel.transferFocus();
-									}
-								} else {
-									mCollapsiblePanes.get(index).requestFocus();
-								}
-								break;
-							}
-						}
+						boolean isBackwards = (e.getModifiers() == InputEvent.SHIFT_MASK);
+						moveFocusFrom(collapsiblePhxPanel, isBackwards);
 						break;
 					case KeyEvent.VK_LEFT:
 					case KeyEvent.VK_KP_LEFT:
@@ -337,11 +356,97 @@
     }
     
     
+    /**
+     * Removes the first section, in creation order, that was added under the given name, together
+     * with its strut and the removable components inside it. Focus held by the section moves to the
+     * next one. Returns 1 when a section was removed and 0 when none has that name or no panel
+     * exists.
+     */
     public int removeSection(String name)
     {
-    	int success = 1;
-    	
-    	return success;
+    	int index = indexOfName(name);
+    	if (index < 0)
+    	{
+    		return 0;
+    	}
+    	
+    	ConfigSection section = mCollapsiblePanes.get(index);
+    	CollapsiblePhxPanel neighbour = getNeighbour(index, false);
+    	// Read before anything is destroyed or detached, because either may move the focus.
+    	boolean hadFocus = section.owns(
+    			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    	
+    	mCollapsiblePanes.remove(index);
+    	destroyRemovableComponents(section);
+    	mParentPanel.remove(section.panel);
+    	mParentPanel.remove(section.strut);
+    	mParentPanel.revalidate();
+    	mParentPanel.repaint();
+    	
+    	if (hadFocus && neighbour != section.panel)
+    	{
+    		neighbour.requestFocus();
+    	}
+    	return 1;
+    }
+    
+    private static int indexOfName(String name)
+    {
+    	if (mCollapsiblePanes != null)
+    	{
+    		for (int i = 0; i < mCollapsiblePanes.size(); i++)
+    		{
+    			String title = mCollapsiblePanes.get(i).name;
+    			if (title == null ? name == null : title.equals(name))
+    			{
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Destroys and unregisters the components inside one section, so that destroyConfigPanel does
+     * not destroy them again.
+     */
+    private static void destroyRemovableComponents(ConfigSection section)
+    {
+    	Iterator<EditableStructure> it = mRemovableComponents.iterator();
+    	while (it.hasNext())
+    	{
+    		EditableStructure comp = it.next();
+    		if (section.owns(comp))
+    		{
+    			it.remove();
+    			comp.destroy();
+    		}
+    	}
+    }
+    
+    /** A section with the name it was added under and the parts that leave the panel with it. */
+    private static class ConfigSection
+    {
+    	private final String				name;
+    	private final CollapsiblePhxPanel	panel;
+    	private final PhxPanel				content;
+    	private final Component				strut;
+    	
+    	ConfigSection(String name, CollapsiblePhxPanel panel, PhxPanel content, Component strut)
+    	{
+    		this.name = name;
+    		this.panel = panel;
+    		this.content = content;
+    		this.strut = strut;
+    	}
+    	
+    	/** The content is checked too, in case it is detached from a collapsed section. */
+    	boolean owns(Object comp)
+    	{
+    		return comp instanceof Component
+    				&& (SwingUtilities.isDescendingFrom((Component) comp, panel)
+    						|| SwingUtilities.isDescendingFrom((Component) comp, content));
+    	}
     }
 
 
